On the first launch the home screen clears the stored feedback for entries 0 to 90, but an entry whose deletion keeps failing is retried forever. The loop only moves on once an entry is cleared, so one persistently failing entry freezes the home screen before any button is connected. Clearing should give up on a failing entry for the current launch, finish the rest, and retry only the entries that are still outstanding on later launches. The first-run flag should stay unset until every entry is really cleared.

Today the first-run cleanup in onCreate reads resetKey from the default preferences. When it is false, it creates a ScoreRecorder and walks an index i from 0 while i < 91, calling deleteFeedback with the index as a string. The increment sits inside the try, after the call, so an exception skips it and the same index is tried again. Once the loop ends, resetKey is set to true and committed.

That design ensures no index is skipped, but it has no exit for a failure that repeats. If deleteFeedback("17") throws on every call, i stays at 17 and the while loop never finishes. This all runs inside onCreate on the main thread, before the buttons are looked up and given listeners. The result is a home screen that never becomes usable and, in practice, an unresponsive app. The empty catch hides the failure, so nothing signals what is happening. The current comment says an index only advances once it has been cleared, and that is exactly where the hang comes from.

What I want instead is a bounded number of attempts per entry within one launch, plus a record of which entries are still outstanding. With that record, a later launch works only on those entries, and resetKey becomes true only when none are left. Today the flag already marks "everything cleared", and the comment near it says a run cut short clears everything again next time. I want to keep the first meaning and make the second cheaper.

I will move the cleanup out of onCreate into its own method, clearStoredFeedback, which takes the default SharedPreferences that onCreate already holds. In onCreate, the condition on feedbackCleared stays, and the body becomes a single call to that method. onCreate keeps its shape, the button wiring stays below it unchanged, and the retry logic gets a name and a comment explaining its rules.

The outstanding entries are stored as a string set under a new key in the same default preferences that hold resetKey. The indices are already passed to deleteFeedback as strings, so storing them as strings avoids any conversion. getStringSet and putStringSet are plain SharedPreferences calls. The method also carries @SuppressLint("NewApi"), and the file already relies on recent platform APIs, so the string-set calls are not a new dependency level. When the key is missing, I fill the set with "0" through "90". That covers a true first run and also an install that ran the old code and was interrupted before setting resetKey. In both cases every entry is pending, just as the old loop assumed.

I copy the set returned by getStringSet into a fresh HashSet before changing it, because the platform does not allow modifying the returned instance. That means two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.Calendar import.

The walk keeps the ascending order of the old loop: a for loop from 0 up to FEEDBACK_ENTRY_COUNT, skipping indices that are no longer pending. I considered iterating the set directly, but a HashSet has no useful order. Keeping the old order means deletions in the normal case happen exactly as before. For each pending index there is an inner loop of at most MAX_CLEAR_ATTEMPTS tries, which I set to 3. On success the index is removed from the set and the inner loop breaks. On an exception the catch stays empty, in the file's own style, and the next attempt runs. A transient failure on the first try is still absorbed within the same launch, as it was before, but a permanent one now costs three calls instead of hanging the app.

The 91 becomes a named constant because it now appears in more than one place, the initial fill and the walk, and the attempt limit becomes one as well. The new key is also a constant so the read and the write cannot drift apart. I leave "resetKey" as a literal. onCreate reads it with that literal, and the key is probably shared with other parts of the app, so I keep it unchanged.

At the end I write once, with the existing editor-and-commit pattern. If nothing is pending, resetKey becomes true and the pending key is removed, so the preferences end up where the old code left them plus nothing extra. If entries remain, only the pending set is written and resetKey stays false, so the next launch enters the method again and sees a smaller set. I write once rather than after every deletion, to avoid 91 synchronous commits on the main thread.

If the process dies partway through, the stored set still holds the entries from the previous state. The next launch deletes some already-cleared entries again. The old code did the same for all 91, so re-deleting must already be harmless.

Here is an example with everything succeeding. Under the current lines, the loop runs 91 times, from "0" to "90", then resetKey becomes true. Under the new lines, the pending key is absent, so the set starts with 91 strings, each deletion succeeds on its first try, the set ends empty, and resetKey becomes true with the pending key removed. The calls, their order and the final flag match the old behaviour.

Now suppose deleteFeedback("17") always throws. Today the loop stays at i = 17 forever and onCreate never returns. With the change, "17" is tried three times, the walk continues through "90", the set is written back as just {"17"}, and resetKey stays false. On the next launch only "17" is tried, again three times. If it succeeds then, resetKey becomes true and cleanup never runs again. If it keeps failing, each launch spends three calls on it and then shows the home screen normally. I prefer that to giving up for good, because a cleared entry is what the flag promises.

Some comments need fixing. The class comment says the feedback is cleared on first run; it will say the cleanup continues until every entry is cleared. The comment about indices only advancing once cleared goes away with the old loop. The comment saying a run cut short clears everything again is replaced by the method's header comment, which explains per-launch retries and pending entries. The note that resetKey lives in the default preferences, separate from MyPrefsFile, still applies and stays next to the read in onCreate.

Several cases should be covered by tests. With a recorder that always succeeds, resetKey must be true and the pending key absent after one launch. With a recorder that always fails for one index, onCreate must return, that index must be the only member of the stored set, resetKey must stay false, and deleteFeedback must have been called for it exactly three times. A second launch with the same failure must call deleteFeedback only for that index. An index that fails once and then succeeds must be cleared within a single launch.

@@ -16,10 +16,12 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Home screen: schedules the daily reminder, clears the stored feedback on first run and connects the
- * mode buttons.
+ * Home screen: schedules the daily reminder, clears the stored feedback until every entry has been
+ * cleared and connects the mode buttons.
  */
 public class ItalianGrammarActivity extends Activity {
 
@@ -45,6 +47,15 @@
 	public boolean rebootLoaded = false;
 
 	public static String marketUrl = "market://details?id=com.app.businessenglishpremium";
+
+	// Number of stored feedback entries to clear, indices 0 to 90
+	private static final int FEEDBACK_ENTRY_COUNT = 91;
+
+	// How often clearing a single feedback entry is tried within one launch
+	private static final int MAX_CLEAR_ATTEMPTS = 3;
+
+	// Default preferences key holding the indices that still have to be cleared
+	private static final String RESET_PENDING_KEY = "resetPending";
 
 	// Dialog for choosing between daily reminders and none
 	final void showReminderDialog() {
@@ -100,6 +111,59 @@
 
 	}
 
+	// Clears the stored feedback for every index that is still pending. Each index is tried at most
+	// MAX_CLEAR_ATTEMPTS times per launch, so an entry that cannot be deleted no longer blocks the
+	// home screen. Indices that fail stay pending and are tried again on the next launch; resetKey
+	// is only set once every index has been cleared. A run cut short only repeats the pending ones.
+	@SuppressLint("NewApi")
+	final void clearStoredFeedback(SharedPreferences preferences) {
+
+		Set<String> storedPending = preferences.getStringSet(RESET_PENDING_KEY, null);
+
+		// Copy the stored set, since the instance returned by the preferences must not be modified
+		Set<String> pending = new HashSet<String>();
+		if (storedPending == null) {
+			for (int i = 0; i < FEEDBACK_ENTRY_COUNT; i++) {
+				pending.add(Integer.toString(i));
+			}
+		} else {
+			pending.addAll(storedPending);
+		}
+
+		ScoreRecorder recorder;
+
+		recorder = new ScoreRecorder();
+
+		// Walk the indices in ascending order, but only touch the ones still pending
+		for (int i = 0; i < FEEDBACK_ENTRY_COUNT; i++) {
+			String index = Integer.toString(i);
+			if (!pending.contains(index)) {
+				continue;
+			}
+			int attempts = 0;
+			while (attempts < MAX_CLEAR_ATTEMPTS) {
+				attempts++;
+				try {
+					recorder.deleteFeedback(index);
+					pending.remove(index);
+					break;
+				} catch (Exception e) {
+
+				}
+			}
+		}
+
+		SharedPreferences.Editor editor1 = preferences.edit();
+		if (pending.isEmpty()) {
+			editor1.putBoolean("resetKey", true);
+			editor1.remove(RESET_PENDING_KEY);
+		} else {
+			editor1.putStringSet(RESET_PENDING_KEY, pending);
+		}
+		editor1.commit();
+
+	}
+
 	public void onBackPressed() {
 		try {
 			finish();
@@ -165,33 +229,12 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// resetKey is read from the default preferences, a separate store from MyPrefsFile. False
-		// means the stored feedback has not been cleared yet.
+		// means the stored feedback has not been fully cleared yet.
 		Boolean feedbackCleared = preferences.getBoolean("resetKey", false);
 
-		// On the first run, clear the stored feedback for each index from 0 to 90;
-		// an index is only advanced once it has been cleared
+		// Until every index from 0 to 90 has been cleared, clear the ones still pending
 		if (feedbackCleared == false) {
-
-			ScoreRecorder recorder;
-
-			recorder = new ScoreRecorder();
-
-			int i = 0;
-			while (i < 91) {
-				try {
-					recorder.deleteFeedback(Integer.toString(i));
-					i++;
-				} catch (Exception e) {
-
-				}
-			}
-
-			// The flag is written only after all 91 entries are cleared, so a run cut short clears
-			// them all again on the next launch.
-			SharedPreferences.Editor editor1 = preferences.edit();
-			editor1.putBoolean("resetKey", true);
-			editor1.commit();
-
+			clearStoredFeedback(preferences);
 		}
 
 		// Find all the right buttons
